The star rating view paints only whole stars, so a rating of 2.5 looks exactly like a rating of 3. People cannot tell which value they are about to submit. Half ratings should show as a half-filled star, with reported ratings unchanged.

The drawing loop makes one choice per star: the filled paint if the rating is at least i + 0.5, the empty paint otherwise. Half values are expected, since the comment above that choice uses 2.5 as its example, yet the picture has only two states per star. Each half value therefore looks the same as the whole value above it. That matters because this picture is probably the only feedback someone gets before lifting the finger, and the number that then goes to the callback may be half a star lower than what they saw.

I want three states. A star is full once the rating reaches i + 1. If the rating is only at i + 0.5 or beyond, the star is painted empty first and its left half is then painted over in the filled colour, by clipping the canvas to the left half of the cell. The star path is already built around the cell's centre, so the clip can reuse it as it stands. Building a separate half-star outline would also work, but it would need more geometry for the same picture. The clip has to be saved and restored inside the loop, or the stars to the right would be cut away.

With a width of 500 each cell is 100 wide. At a rating of 2.5 the third star has i = 2, and today 2.5 >= 2.5 fills it completely. With the new rule 2.5 >= 3 fails, so the star is painted empty and the strip from x = 200 to x = 250 is filled. At a rating of 3 that star passes the first test and is full, as it is now. At 0.5 only the left half of the first star is coloured, and at 0 every star stays empty.

The loop only reads the rating, so the listener that the dialog code registers through setCallback keeps receiving the same numbers. The comment about 2.5 filling three stars becomes false and has to be rewritten, and the description at the top of the file should mention half stars. A test should draw to a bitmap at 2.5 and compare pixels either side of the third star's centre, then check at 3 that both sides are filled. It should also check at 2.5 that the fourth star is still drawn in the empty colour, which would catch a clip that is never restored.

@@ -1,7 +1,7 @@
 /*
- * Draws five stars across the width, filled by rating, and turns each touch position into a
- * rating. The height is a fifth of the width, so each star gets a square cell. Every touch event
- * updates the rating and redraws, but only lifting the finger calls the callback.
+ * Draws five stars across the width, filled by rating down to half a star, and turns each touch
+ * position into a rating. The height is a fifth of the width, so each star gets a square cell.
+ * Every touch event updates the rating and redraws, but only lifting the finger calls the callback.
  */
 package minovan.wastickerapps.newstickers.utils
 
@@ -48,10 +48,17 @@
     override fun onDraw(canvas: Canvas) {
         val size = width / 5f
         for (i in 0 until 5) {
-            starPath(i * size + size / 2, height / 2f, size * 0.45f)
-            // A star is filled once the rating reaches its halfway point: a rating of 2.5 fills
-            // the first three stars.
-            canvas.drawPath(star, if (rating >= i + 0.5f) full else empty)
+            val centre = i * size + size / 2
+            starPath(centre, height / 2f, size * 0.45f)
+            // A star is filled once the rating covers it whole, and only its left half once the
+            // rating reaches its middle: a rating of 2.5 fills two stars and half of the third.
+            canvas.drawPath(star, if (rating >= i + 1) full else empty)
+            if (rating >= i + 0.5f && rating < i + 1) {
+                canvas.save()
+                canvas.clipRect(i * size, 0f, centre, height.toFloat())
+                canvas.drawPath(star, full)
+                canvas.restore()
+            }
         }
     }
 
